Starting or stopping a website scan reports success even when the server sends back nothing at all, so the screen says a scan started or stopped when it did not. Both calls should report failure when the server gives no answer, so callers can react.

The two scan commands, startScan and stopScan, each send the website id, call doGet and throw the result away. Then they return true without condition. The only way a caller learns that something went wrong is an exception. The same class already admits that doGet can hand back a null or empty string: loadWebsiteScanInfo notes that such a response makes fromJson return null. So a command the server never answered is reported to the caller as an accepted one. Any button or status text built on these booleans then shows a scan as started or stopped when nothing happened. The result is effectively unconditional, and that is a bug.

I keep the response and turn it into the boolean. I will not try to parse it into some status object. The file shows no shape for these replies, and guessing a JSON field would tie the client to a format I cannot confirm. "Did the server answer at all" rests only on what the file already says about doGet. Both methods need the same test, so a small private static helper, hasAnswer, holds it once. This keeps the start and stop paths from drifting apart. The signatures stay as they are, and exceptions from doGet still reach the caller untouched.

Some examples. A null response from WEBSITE_SCAN_START returns true today and false afterwards. An empty string, or one of only spaces, also goes from true to false. Any non-blank body, such as "{}" or "ok", returns true both before and after. A blank body is treated as no answer because fromJson treats an empty string the same way as null. I use trim().length() rather than newer String helpers so the check runs on older runtimes. The class header says both calls return true whenever the call returns, and the comment in startScan says the result is discarded. Both comments have to be corrected to match.

A test should stub doGet to return null, "", "  " and a non-empty body for each command. It should check false, false, false and true. It should also check that an exception from doGet still propagates out of both methods.

@@ -1,9 +1,9 @@
 /*
  * Models the latest scan of one website as parsed from JSON, with its list of scan items. It
  * offers static calls to load that scan, start a scan and stop a scan, and each call sends the
- * website id as the "websiteId" parameter. Starting and stopping both use GET, ignore the response
- * and return true whenever the call returns, so the caller learns of a failure only through an
- * exception.
+ * website id as the "websiteId" parameter. Starting and stopping both use GET and return false when
+ * the server answers with a null or blank response, so callers can tell an unanswered command from
+ * an accepted one; other failures still reach the caller as exceptions.
  */
 package com.welvetra.safedog.domain.website;
 
@@ -123,10 +123,10 @@
     public static boolean startScan(int websiteId) {
         Params params = new Params();
         params.put("websiteId", websiteId);
-        // The command result is discarded. The new scan's progress has to be read later through
-        // loadWebsiteScanInfo.
-        MeiYaServer.getServer().doGet(Protocol.Commands.WEBSITE_SCAN_START, params);
-        return true;
+        // The new scan's progress has to be read later through loadWebsiteScanInfo; the response
+        // only tells whether the server answered the command at all.
+        String response = MeiYaServer.getServer().doGet(Protocol.Commands.WEBSITE_SCAN_START, params);
+        return hasAnswer(response);
     }
 
     /**
@@ -138,7 +138,14 @@
     public static boolean stopScan(int websiteId) {
         Params params = new Params();
         params.put("websiteId", websiteId);
-        MeiYaServer.getServer().doGet(Protocol.Commands.WEBSITE_SCAN_STOP, params);
-        return true;
+        String response = MeiYaServer.getServer().doGet(Protocol.Commands.WEBSITE_SCAN_STOP, params);
+        return hasAnswer(response);
+    }
+
+    /**
+     * A null or blank response means the server did not answer the command.
+     */
+    private static boolean hasAnswer(String response) {
+        return response != null && response.trim().length() > 0;
     }
 }
